The A-Z index beside the meridian list breaks when the server returns meridians out of alphabetical order. A letter is only started when the initial differs from the one before it. Unsorted answers therefore give duplicate letters, letters out of order, and sections that cover only part of a letter. The index should list each letter once, in alphabetical order, and hold every meridian with that initial. Meridians without an initial should come last. The screen also needs a way to move the tick to the matching letter when the list scrolls or a letter is tapped.

Today `showMeridians` walks the server's list once and builds two things at the same time: a flat item list of meridians followed by their acupoints, and a list of `LetterBean`s. A new letter is started only when the upper-cased initial differs from the last letter added, and the comment above that check says so outright: the server's order matters. With initials a, b, a the index comes out as A, B, A. That has two A entries, and each covers only part of the A meridians. With b, a, A it comes out as B at 0 and A at 1, so the letters run backwards.

Apart from the sort order, the index can only be shown. The first letter is ticked once when the list arrives, and nothing afterwards can move that tick. A sidebar index is normally expected to follow the list as it scrolls and to jump when a letter is tapped. Today the only place that knows where each letter starts is the `LetterBean` constructor call. The bean's own fields that this presenter uses are `firstChar` and `isCheck`.

The root cause is that grouping and flattening happen in one pass over data whose order the client does not control. I want to group first and flatten second. I will collect the meridians into a map keyed by the upper-cased initial, with null still becoming the empty string. Then I walk that map in key order, start one letter per key, and emit each group's meridians with their acupoints. Inside a group the server's order stays, because each group is an `ArrayList` filled in arrival order.

For the key order I use a `TreeMap` with a small comparator, `INITIAL_ORDER`. It keeps letters in natural string order and sends the empty initial to the end, so meridians without an initial form one last section. Otherwise the empty initial would sort first under plain `compareTo`, and the header of an unlabelled section would sit at the top of the index, which is not where an A-Z rail puts its catch-all. Sorting the incoming list and then keeping the old adjacent-compare loop would also work. But it needs a stable sort plus the same comparator, and it still hides the grouping inside a "differs from last" test. The map states the intent directly. The comparator is a lambda, like the many lambdas already in this class, and needs imports of `Comparator` and `TreeMap`.

Example under the new lines: initials b with no acupoints, a with two, and A with one give the groups A → [a-meridian, A-meridian] and B → [b-meridian]. The items are [ma, p, p, mA, p, mb] and the letters are A at 0 and B at 5. The same input under the present lines gives items [mb, ma, p, p, mA, p] and letters B at 0 and A at 1. The old comment's example (a with 2, A with 1, b with 0) gives the same result either way, so I keep an example in the comment, but one that shows the reordering.

To let the tick move, the presenter keeps the letter index it last handed to the view, together with a parallel list of the item position where each letter starts. I cannot read the start back from a `LetterBean`, because the only members I may rely on are the constructor, `firstChar` and `isCheck`. So the starts are recorded as `items.size()` at the moment each letter is created, which is the same value given to the bean.

I replace these two fields with fresh lists on every `showMeridians` call instead of clearing them in place. The view probably keeps a reference to the list it received. If a later call cleared that shared list, and the view then did something like clear-and-addAll into the same object, its index would empty itself. Fresh lists avoid the aliasing. The beans themselves are still the ones the view holds, so ticking them in the presenter shows up on the screen once the view refreshes its adapter. This matches how `getItems` keeps the filter beans so their ticks survive between calls.

I add two public operations. `checkLetterAt(position)` finds the last letter whose start is at or before the position, ticks it, and unticks the rest. It returns that letter's index, or -1 when there is no index or the position lies before the first start, and in that case the ticks are left alone. The first start is always 0, so only a negative position or an empty index gives -1. Example: with starts [0, 5], position 4 ticks A and returns 0, and position 5 ticks B and returns 1. `positionOfLetter(letter)` upper-cases the tapped letter, with null treated as the empty initial. It ticks the matching letter and returns where its section starts, or returns -1 and leaves the ticks unchanged when the letter is absent. The tick logic is shared in a private `checkLetter`, which does nothing for a negative index.

The loop in `checkLetterAt` stops at the first start greater than the position. That is correct because the starts are strictly increasing: every group has at least its meridian, so each section adds at least one item. A linear scan is fine, since an index has at most a few dozen letters.

Both `getJingLuoList` and `filterJingLuoList` go through `showMeridians`, so both gain the grouping and both refresh the stored index. The comment on the filter method, which says it uses the same flat list and letter index, stays true. `searchJingLuo` builds its own flat list with no letter index and calls `setItems`. I leave it as it is, because it shows no index that could go out of order, and its order is part of the search answer.

The first letter is still ticked when the list arrives, and with no meridians both lists are still empty and nothing is ticked. With a null answer the map stays empty, so the view gets two empty lists, as before. The detached-view check in `request` already runs before `showMeridians`, so the stored index only changes when the view is really told. `checkLetterAt` and `positionOfLetter` called before any list arrives see empty lists and return -1.

What a caller notices is the item order and the letter index for server answers that are not already grouped. For an answer that is already in order with distinct adjacent letters, the output is the same as before. Upper-casing still merges a and A into one letter, as it does today, but now that holds even when the two are not adjacent.

The header comment of the class lists the local state this presenter keeps. I extend it to mention the stored letter index so the summary stays complete.

A test should pin down four things. First, unsorted initials (b, a, A) come out grouped and ordered, with the starts shown above. Second, a null or empty initial lands in a last section keyed by the empty string. Third, `checkLetterAt` ticks exactly one bean at section boundaries and leaves the ticks alone for -1. Fourth, `positionOfLetter("b")` returns the B start and ticks B. It should also check that a second `showMeridians` call leaves the list passed on the first call unchanged in size.

@@ -4,7 +4,8 @@
  * successful response's data to a lambda that picks the view callback. Many public methods only
  * forward to a shared loader, so each screen can call the request by its own name. Local state is
  * also kept: the lazily built option lists of the two-tab meridian filter, whose beans hold the
- * user's ticks between calls, and search history through SpUtils. The massage flow runs in order:
+ * user's ticks between calls, the letter index last shown with the meridian list, so its tick can
+ * follow scrolling and taps, and search history through SpUtils. The massage flow runs in order:
  * list illnesses, fetch step two's questions, check the answers into MassageParams, submit, then
  * load the result by id.
  */
@@ -30,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.mvp.contract.MassageApi;
 import app.mvp.contract.MassageView;
@@ -65,6 +68,19 @@
      * index 0 is the meridian tab, 1 the body-part tab.
      */
     private final List<List<JingLuoSelectBean>> filterItems = new ArrayList<>();
+
+    /** Orders meridian initials alphabetically, with the empty initial (none given) last. */
+    private static final Comparator<String> INITIAL_ORDER = (a, b) -> {
+        if (a.isEmpty() != b.isEmpty()) return a.isEmpty() ? 1 : -1;
+        return a.compareTo(b);
+    };
+    /**
+     * The letter index last given to showPatientLists and, in the same order, the item position
+     * where each letter starts. Both are replaced, never cleared, so the view's list is not
+     * changed under it.
+     */
+    private List<LetterBean> letters = new ArrayList<>();
+    private List<Integer> letterStarts = new ArrayList<>();
 
     public FindPresenter(MassageApi model, MassageView view) {
         super(model, view);
@@ -264,27 +280,41 @@
         request(mModel.fetchXueWeiDetail(pulseId), false, bean -> mRootView.showResult(bean));
     }
 
-    /** Each meridian followed by its acupoints, with the A-Z index of where each letter starts. */
+    /** Each meridian followed by its acupoints, grouped by initial, with the A-Z index of where each letter starts. */
     private void showMeridians(List<FindMeridian> meridians) {
-        // Builds one flat list that mixes meridians and their acupoints, plus a letter index that
-        // points into it.
-        List<Object> items = new ArrayList<>();
-        List<LetterBean> letters = new ArrayList<>();
+        // Meridians are grouped by initial first, so each letter appears once whatever the
+        // server's order. Letters come alphabetically and the empty initial last; within a letter
+        // the server's order is kept.
+        Map<String, List<FindMeridian>> groups = new TreeMap<>(INITIAL_ORDER);
         if (meridians != null) {
             for (FindMeridian meridian : meridians) {
                 // A null initial becomes the empty string; upper-casing makes "a" and "A" the same
                 // letter.
                 String initial = meridian.getInitial() == null ? "" : meridian.getInitial().toUpperCase();
-                // A letter is added only when the initial differs from the last one, so the
-                // server's order matters. Example: meridians with initials a (2 acupoints), A (1)
-                // and b (0) give items [m1,p,p,m2,p,m3] and the letters A at 0 and B at 5.
-                if (letters.isEmpty() || !letters.get(letters.size() - 1).firstChar.equals(initial)) {
-                    letters.add(new LetterBean(initial, items.size()));
+                List<FindMeridian> group = groups.get(initial);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(initial, group);
                 }
+                group.add(meridian);
+            }
+        }
+        // Builds one flat list that mixes meridians and their acupoints, plus a letter index that
+        // points into it. Example: meridians with initials b (0 acupoints), a (2) and A (1) give
+        // items [ma,p,p,mA,p,mb] and the letters A at 0 and B at 5.
+        List<Object> items = new ArrayList<>();
+        List<LetterBean> newLetters = new ArrayList<>();
+        List<Integer> newStarts = new ArrayList<>();
+        for (Map.Entry<String, List<FindMeridian>> group : groups.entrySet()) {
+            newLetters.add(new LetterBean(group.getKey(), items.size()));
+            newStarts.add(items.size());
+            for (FindMeridian meridian : group.getValue()) {
                 items.add(meridian);
                 if (meridian.getAcupoints() != null) items.addAll(meridian.getAcupoints());
             }
         }
+        letters = newLetters;
+        letterStarts = newStarts;
         // The first letter starts ticked; with no meridians both lists stay empty and nothing is
         // ticked.
         if (!letters.isEmpty()) letters.get(0).isCheck = true;
@@ -298,6 +328,39 @@
     public void filterJingLuoList(String selectText, String studyCode) {
         // Uses the same flat list and letter index as getJingLuoList.
         request(mModel.fetchMeridianInfo(selectText), false, this::showMeridians);
+    }
+
+    /**
+     * Ticks the letter whose section holds the given item position and unticks the others, on the
+     * beans last given to showPatientLists. Returns that letter's index, or -1 with the ticks
+     * unchanged when there is no index or the position is before the first section.
+     */
+    public int checkLetterAt(int position) {
+        int index = -1;
+        for (int i = 0; i < letterStarts.size() && letterStarts.get(i) <= position; i++) index = i;
+        checkLetter(index);
+        return index;
+    }
+
+    /**
+     * Ticks the tapped letter and returns the item position where its section starts, or -1 with
+     * the ticks unchanged when the letter is not in the index. Case is ignored; null means the
+     * empty initial.
+     */
+    public int positionOfLetter(String letter) {
+        String key = letter == null ? "" : letter.toUpperCase();
+        for (int i = 0; i < letters.size(); i++) {
+            if (letters.get(i).firstChar.equals(key)) {
+                checkLetter(i);
+                return letterStarts.get(i);
+            }
+        }
+        return -1;
+    }
+
+    private void checkLetter(int index) {
+        if (index < 0) return;
+        for (int i = 0; i < letters.size(); i++) letters.get(i).isCheck = i == index;
     }
 
     /** The options of a filter tab; the same beans each time, so their ticks are kept. */
